The resource spinner cannot tell the user what to choose: while nothing is selected, its collapsed view always has an empty hint. It also has a check box mode, but the ready-made way to build the spinner never turns that mode on and starts every resource unchecked.

Callers should be able to supply the hint text. They should also be able to get a checkable spinner from a collection of resources, with chosen resource ids already checked, one row per id, and unknown ids ignored. Existing calls must keep working and look as they do now.

The adapter has two abilities that its callers cannot properly use. The first is the collapsed view for an empty selection: getNoSelectionView finds tvResourceName and sets its hint to an empty string, whatever screen the spinner is on. The comment there even says that MachineSpinnerAdapter takes a hint from its caller and this class does not. The second is the checkable mode. The constructor accepts checkable and the collapsed views react to it, but createInstance always passes false and builds every ResourceSpinnerItem with false as well.

The cause is the same in both cases: the choice is fixed inside the class instead of being left to the caller. A screen that wants a prompt such as "Select a seed" has no parameter to pass it through. A screen that wants several resources ticked has to build the array of ResourceSpinnerItem objects by hand and call the constructor directly, so each such screen has to work out for itself which items start checked.

For the hint, I add a constructor parameter noSelectionHint with an empty default, and getNoSelectionView uses it in place of the literal. A constructor parameter fits better than a settable property, because a view that has already been inflated would not pick up a later change of the property. It is private, since only this class needs to read it. The distinct name also lowers the risk of a clash with a member of SearchableSpinnerAdapter, which I would still check when compiling.

createInstance gets the same parameter with the same default and passes it on. CropfieldCardFragment, VarietySelectedListener, CombinationResourceAdapter and ConsignmentItemAdapter all call createInstance with a single collection, so those calls still compile and still get a non-checkable adapter with an empty hint. The items stay ResourceSpinnerItem objects, which matters because some of these callers cast to that type or test for it.

For the check boxes, I prefer a separate factory, createCheckableInstance, to more optional parameters on createInstance. With a checkable flag and a set of ids side by side on one function, a caller could pass ids and forget the flag, and would then get items marked as checked in an adapter that hides its check boxes. With two factories that combination cannot be written. The new one takes the resources, the ids that start checked and the optional hint.

Duplicates need a decision in the checkable factory. The init block builds itemsMap with associateBy on resourceId, so two items with the same id leave only the last one in the map, while the items array still holds both. In a list with check boxes this is harmful: the user could tick one row while a lookup by id returns the item of the other. The checkable factory therefore applies distinctBy on resourceId before it creates the items, so the array and the map hold the same objects. I leave createInstance alone here, because removing rows there would change positions that existing callers may depend on.

Take three resources with the ids "a", "b" and "a", and suppose the caller wants "b" and "z" checked. Today createInstance yields three unchecked items, and itemsMap has two keys, with "a" pointing to the third item. createCheckableInstance yields two items in the original order: the first "a", unchecked, and "b", checked. The id "z" matches no resource and has no effect. That is the sensible result when a remembered choice refers to a resource that is no longer offered, and throwing an exception there would only break the screen.

The collapsed view is simpler to follow. For position -1 in a non-checkable adapter, getSelectedView returns the result of getNoSelectionView, whose hint is "" today. With noSelectionHint set to "Select a seed", the same call returns a view with that hint. For position 0 with a resource named "Wheat", the text is "Wheat" both before and after, and the check box is gone in both cases.

In checkable mode getSelectedView keeps returning the empty view for every position, because the view has room for one name and several resources may be ticked. The caller's hint therefore stays there even when some rows start checked, so a caller should word it as a prompt or a title. A summary of the ticked names would need the live check state, which is probably kept in SearchableSpinnerItem, and I leave that out of this work. The check box in the collapsed view also stays visible in this mode, as it is now.

Both collapsed views inflate resource_spinner_item and set the check box visibility with identical code. Since I am reworking both methods, I move that part into a private inflateCollapsedView, and the two early returns in getSelectedView become one condition. The hint deliberately does not go into the shared method. A selected resource with a null resourceName leaves the text blank, and showing the no-selection prompt there would suggest that nothing has been chosen. That case keeps returning the view early, with the name unset.

Some comments have to change as well. The remark that no hint is taken from the caller becomes false, and so does the description of createInstance as the only factory. The note above associateBy remains true, but it is worth adding that the checkable factory removes duplicates beforehand.

Tests should pin down the compatible path first: createInstance with only a collection gives an empty hint and a hidden check box for position -1. Next, a given hint should appear for -1 in normal mode and for any position in checkable mode, while a named selection in normal mode still shows its resourceName. For the checkable factory, the example with "a", "b", "a" and the checked ids "b" and "z" covers order, uniqueness and unknown ids together. An empty set of checked ids should leave every item unchecked. The view tests need an Android environment, because inflation goes through AgrohistoryApp.mainActivity.

@@ -3,7 +3,8 @@
  * resourceId. The base SearchableSpinnerAdapter calls createBinding and associateBinding to fill
  * dropdown rows, getNoSelectionView or getSelectedView for the collapsed view, and getCheckbox to
  * reach the cbResourceItem box. The itemsMap key, getItemGUID and ResourceSpinnerItem.getGuid all
- * return resourceId, so lookups through any of them agree.
+ * return resourceId, so lookups through any of them agree. noSelectionHint is the caller's text for
+ * the collapsed view while it names no resource; it is empty unless the caller gives one.
  */
 package ru.beltarel.agrohistory.commons.adapters
 
@@ -23,12 +24,15 @@
  */
 open class ResourceSpinnerAdapter(
     items: Array<ResourceSpinnerItem>,
-    checkable: Boolean
+    checkable: Boolean,
+    private val noSelectionHint: String = ""
 ): SearchableSpinnerAdapter<ResourceItem, ResourceSpinnerItemBinding>(items, checkable) {
     final override var itemsMap: Map<String, SearchableSpinnerItem<ResourceItem>>
 
     init {
         // With duplicate resourceId values associateBy keeps only the last item under that key.
+        // createCheckableInstance drops such duplicates beforehand, so there the map and the rows
+        // hold the same items.
         itemsMap = items.associateBy { item -> item.data.resourceId }
     }
 
@@ -46,28 +50,19 @@
     }
 
     override fun getNoSelectionView(): View {
-        val result = View.inflate(AgrohistoryApp.mainActivity, R.layout.resource_spinner_item, null)
-        getCheckbox(result).visibility = if (checkable) View.VISIBLE else View.GONE
-        // No hint is taken from the caller here, unlike MachineSpinnerAdapter; the hint is always
-        // set to an empty string.
+        val result = inflateCollapsedView()
         result.findViewById<AppCompatTextView>(R.id.tvResourceName)
-            .hint = ""
+            .hint = noSelectionHint
         return result
     }
 
     override fun getSelectedView(position: Int): View {
-        // In checkable mode the collapsed view is the empty view whatever the position.
-        if (checkable) {
+        // The collapsed view has room for one name, so in checkable mode it shows the hint whatever
+        // the position. Position -1 means no selection and gives the same view.
+        if (checkable || position == -1) {
             return getNoSelectionView()
         }
-        // Position -1 means no selection and gives the same empty view.
-        if (position == -1) {
-            return getNoSelectionView()
-        }
-        val result = View.inflate(AgrohistoryApp.mainActivity, R.layout.resource_spinner_item, null)
-        // checkable is false on this path because of the early return above, so the check box ends
-        // up hidden.
-        getCheckbox(result).visibility = if (checkable) View.VISIBLE else View.GONE
+        val result = inflateCollapsedView()
         // A null item or null resourceName returns the view early with the name left blank.
         result.findViewById<AppCompatTextView>(R.id.tvResourceName).text = getItem(position)?.data?.resourceName ?: return result
         return result
@@ -75,6 +70,16 @@
 
     override fun getItemGUID(item: ResourceItem): String {
         return item.resourceId
+    }
+
+    /**
+     * Common start of both collapsed views. The hint is not set here: a selected resource without
+     * a name must not look like a missing selection.
+     */
+    private fun inflateCollapsedView(): View {
+        val result = View.inflate(AgrohistoryApp.mainActivity, R.layout.resource_spinner_item, null)
+        getCheckbox(result).visibility = if (checkable) View.VISIBLE else View.GONE
+        return result
     }
 
     class ResourceSpinnerItem(data: ResourceItem, checked: Boolean):
@@ -91,15 +96,36 @@
 
     companion object {
         /**
-         * The only factory: every resource starts unchecked and the adapter is non-checkable, so
+         * Single choice: every resource starts unchecked and the adapter is non-checkable, so
          * getSelectedView shows the chosen resourceName.
          */
-        fun createInstance(resources: Collection<ResourceItem>): ResourceSpinnerAdapter {
+        fun createInstance(
+            resources: Collection<ResourceItem>,
+            noSelectionHint: String = ""
+        ): ResourceSpinnerAdapter {
             return ResourceSpinnerAdapter(
                 resources
                     .map { ResourceSpinnerItem(it, false) }
                     .toTypedArray()
-                , false)
+                , false, noSelectionHint)
+        }
+
+        /**
+         * Multiple choice: resources whose resourceId is in checkedIds start checked, and ids
+         * without a matching resource are ignored. Of several resources with the same resourceId
+         * only the first gets a row.
+         */
+        fun createCheckableInstance(
+            resources: Collection<ResourceItem>,
+            checkedIds: Set<String>,
+            noSelectionHint: String = ""
+        ): ResourceSpinnerAdapter {
+            return ResourceSpinnerAdapter(
+                resources
+                    .distinctBy { it.resourceId }
+                    .map { ResourceSpinnerItem(it, it.resourceId in checkedIds) }
+                    .toTypedArray()
+                , true, noSelectionHint)
         }
     }
 
